A practice session has a fixed length. Once the clock runs out or the player skips, the only way forward is the completion event five seconds later, so someone who wants a little longer on the same drill has to start over.

Let the session be extended by 30 seconds, either while the clock is running or during the wait after time is up, when it should carry on instead of completing. Extending must do nothing before the clock starts or once completion has been announced. The screen also needs to observe whether extending is currently possible. The button itself is separate work.

The session is driven by one countdown. Each run of `ticker` takes `tickInterval`, 200 ms, off `remainingMillis` and posts the result to `timeLeft`. When the value drops below zero the session ends through `finishPractice`, which clears the handler, posts true to `finished`, asks for the time's-up sound and schedules `OnPracticeComplete` after `completeDelayMillis`. Nothing there leads back: `finished` only ever goes to true, and the scheduled completion always fires unless the handler is cleared again.

A caller could write to `remainingMillis` directly, since it is a public `var`, but that only helps while the ticker is alive. Once `finishPractice` has cleared the handler, a larger `remainingMillis` changes nothing, because no ticker is left to count it down and the completion is still pending. The extension therefore belongs next to `finishPractice`, where both cases can be handled together.

The two cases need different work. With the clock running, adding `extendMillis` and posting the new `timeLeft` is enough. I must not post `ticker` again there, because a second copy on the handler would make the clock run at double speed. After time is up, the pending completion has to be cancelled, `finished` has to go back to false and the ticker has to be posted again. So the function has to know which stage the session is in.

I considered reading that from `finished.value`, but `finished` is updated with `postValue`, so its value lags until the main looper delivers it. It also cannot tell a session that has not started from a running one, or the five-second wait from the time after completion. `remainingMillis` does not settle it either: it starts at 0 and is also 0 on a running session's last tick before the end. A small private enum held in a plain field is exact at every moment, and the `canExtend` LiveData for the screen can be derived from it in one place.

The stages are WAITING, RUNNING, TIME_UP and COMPLETE. The ticker marks the session as running whenever it runs. `enterPhase` returns early when the stage is unchanged, so `canExtend` is not posted again five times a second. `finishPractice` moves to TIME_UP only from RUNNING. The skip control calls `finishPractice` directly, so it can be reached before the first tick, and a session that never started should not become extendable that way. The same condition stops a late second call from reopening a session whose completion has already been announced.

Take a 30-second session that runs out. The ticker finishes it at -200. Today that leads only to `OnPracticeComplete` 5,000 ms later. With the new function, a call during that wait raises -200 to 0 before adding 30,000, so `timeLeft` gets 30,000 rather than 29,800. The next tick comes 200 ms later, and the pending completion is gone. A call with 4,000 ms left on a running clock gives 34,000 and leaves the handler alone.

A skip leaves a positive remainder. If the player skips with 12,000 ms left and then extends, the session resumes at 42,000. I prefer that to restarting at 30,000, because those 12 seconds were never played and `timeLeft` was last posted with them still on it. Callouts are different: `finishPractice` drops the pending ones along with everything else on the handler, and I do not bring them back, so a reopened session is just extra time on the clock. Extending a running session leaves pending callouts at their original times.

Dropping everything from the handler has one more consequence. If a callout is showing when the session finishes, the callback that would hide it is cancelled too. That matters little when the screen is about to leave, but in a reopened session the callout would probably stay up for the whole extension. So reopening also posts false to `calloutVisible`.

The moment of completion needs care. The delayed block enters COMPLETE before it posts `OnPracticeComplete`, so an extension arriving after that block has run is refused, even though the event itself is still on its way to observers. Without the move to COMPLETE in that block the player could restart the clock while the screen is already navigating away. All of this assumes calls on the main thread, which is where the handler runs and where a tap arrives. `finished` starts at false, so observers already handle that value, but whether the prompt really disappears when it returns to false still has to be checked in the layout. The time's-up sound is not stopped by an extension either; it simply plays again when the extended clock runs out.

Tests can drive the main looper's clock. They should pin down that an extension before the first tick changes nothing, that one on a running session adds exactly 30,000 ms without doubling the tick rate, and that one during the wait suppresses the pending completion, resets `finished` and eventually completes once. They should also cover the skip with time left, a call after completion, and `canExtend` going from false to true on the first tick and back to false on completion.

@@ -4,6 +4,8 @@
  * ticker counts remainingMillis down and calls finishPractice once it goes below zero.
  * finishPractice clears every pending callback, plays the time's-up sound and, after a further
  * delay, emits the completion event that PracticeStateObserver turns into navigation.
+ * extendPractice adds time to a running session, or reopens one whose time is up, until that
+ * completion event is emitted.
  */
 package app.practice.args
 
@@ -36,6 +38,7 @@
     val tickInterval = 200L
     val calloutVisibleMillis = 4_000L
     val completeDelayMillis = 5_000L
+    val extendMillis = 30_000L
 
     val events = SingleLiveEvent<PracticeEvent>()
     val drillVersion = MutableLiveData<DrillVersion?>()
@@ -48,6 +51,12 @@
     val calloutText = MutableLiveData<String?>()
     val finished = MutableLiveData(false)
 
+    /** True while extendPractice has an effect, so the screen knows when to offer it. */
+    val canExtend = MutableLiveData(false)
+
+    // Kept outside LiveData because postValue only takes effect on a later looper pass.
+    private var phase = Phase.WAITING
+
     /**
      * Every timer shares this handler, so one removeCallbacksAndMessages(null) call cancels the
      * ticker, pending callouts and callout hiding together.
@@ -56,6 +65,7 @@
 
     val ticker = object : Runnable {
         override fun run() {
+            enterPhase(Phase.RUNNING)
             remainingMillis -= tickInterval
             timeLeft.postValue(remainingMillis)
             // The test is strictly below zero: a 30 s session reaches 0 after 150 ticks and
@@ -72,17 +82,56 @@
     fun finishPractice() {
         handler.removeCallbacksAndMessages(null)
         finished.postValue(true)
+        // Only a session that was running can be reopened by extendPractice.
+        if (phase == Phase.RUNNING) {
+            enterPhase(Phase.TIME_UP)
+        }
         events.postValue(PracticeEvent.OnPlayAudio(R.raw.time_s_up))
         //allow callout complete audio to play b4 going to the next screen
         handler.postDelayed({
+            enterPhase(Phase.COMPLETE)
             events.postValue(PracticeEvent.OnPracticeComplete())
         }, completeDelayMillis)
+    }
+
+    /**
+     * Adds extendMillis to the session. While the clock runs, pending callouts keep their times.
+     * Once time is up, the pending completion is cancelled and the clock starts again; callouts
+     * dropped by finishPractice do not come back. Does nothing before the first tick or after the
+     * completion event.
+     */
+    fun extendPractice() {
+        if (phase != Phase.RUNNING && phase != Phase.TIME_UP) return
+
+        // The ticker finishes below zero, so that overshoot must not eat into the added time.
+        remainingMillis = maxOf(remainingMillis, 0L) + extendMillis
+        timeLeft.postValue(remainingMillis)
+
+        if (phase == Phase.TIME_UP) {
+            handler.removeCallbacksAndMessages(null)
+            finished.postValue(false)
+            // finishPractice also cancelled the hiding of a callout that was still showing.
+            calloutVisible.postValue(false)
+            enterPhase(Phase.RUNNING)
+            handler.postDelayed(ticker, tickInterval)
+        }
+    }
+
+    private fun enterPhase(next: Phase) {
+        if (phase == next) return
+        phase = next
+        canExtend.postValue(next == Phase.RUNNING || next == Phase.TIME_UP)
     }
 
     override fun onCleared() {
         handler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
+
+    /**
+     * WAITING lasts until the first tick, TIME_UP from finishPractice until the completion event.
+     */
+    private enum class Phase { WAITING, RUNNING, TIME_UP, COMPLETE }
 
     sealed class PracticeEvent {
         /**
